The label data is carried between elements by long runs of near-identical attribute copies, with every attribute name typed twice. A mismatched pair would silently print wrong data. Make the copying state each name once, with the label output staying exactly as it is.

Attribute values move between elements in unconditional runs in two places. getDataFromPrintRequestXML takes five attributes from the request root to outDocRoot, and the NoOfLabels loop takes six from outDocRoot to each DataForUPCCaseCodeLabel line. All eleven statements have the same shape: set an attribute on the target to the value of the same attribute on the source. Because the name is a string literal on both sides, a slip such as setting ItemID from Node would compile and only show up on a printed label.

I want one small private method that takes a source element, a target element and the names to copy, so each call site becomes a plain list of what it carries. Copying every attribute without naming any would be shorter still, but it would change the result: NoOfLabels sits on outDocRoot and is deliberately absent from the label lines. One shared list does not work either, since the request copy includes NoOfLabels while the lines need Description and UpcCaseCode. I pass the names as a String array, which keeps to plain language features and needs no import.

Take a request with OrganizationCode ORG1, ItemID A100, NoOfLabels 2, Quantity 12 and Node N1. Today those five values land on outDocRoot under the same names, and the new call puts the same five there. If Description is then "Blue mug" and UpcCaseCode is "01012345678905", the loop gives two lines holding ORG1, A100, 12, N1, "Blue mug" and that code, before and after alike, with NoOfLabels on neither.

Each value is still read with getAttribute and written with setAttribute in the present order, so an attribute missing from the source is handled just as it is now. The method signature of getDataFromPrintRequestXML stays as it is. A test should pin the exact attribute set of a label line, including the absence of NoOfLabels, and check that NoOfLabels of 2 yields two identical lines.

@@ -211,12 +211,8 @@
 		double noOfLabels = outDocRoot.getDoubleAttribute("NoOfLabels");
 		for (int i = 0; i < noOfLabels; i++) {
 			YFCElement line = outRoot.createChild("DataForUPCCaseCodeLabel");
-			line.setAttribute("OrganizationCode", outDocRoot.getAttribute("OrganizationCode"));
-			line.setAttribute("ItemID", outDocRoot.getAttribute("ItemID"));
-			line.setAttribute("Quantity", outDocRoot.getAttribute("Quantity"));
-			line.setAttribute("Node", outDocRoot.getAttribute("Node"));
-			line.setAttribute("Description", outDocRoot.getAttribute("Description"));
-			line.setAttribute("UpcCaseCode", outDocRoot.getAttribute("UpcCaseCode"));
+			copyAttributes(outDocRoot, line, new String[] {
+					"OrganizationCode", "ItemID", "Quantity", "Node", "Description", "UpcCaseCode" });
 		}
 		return out.getDocument();
 	}
@@ -353,12 +349,19 @@
 	 * NoOfLabels decides how many lines are produced.
 	 */
 	private void getDataFromPrintRequestXML(YFCElement inDocRoot, YFCElement outDocRoot) {
-		outDocRoot.setAttribute("OrganizationCode", inDocRoot.getAttribute("OrganizationCode"));
-		outDocRoot.setAttribute("ItemID", inDocRoot.getAttribute("ItemID"));
-		outDocRoot.setAttribute("NoOfLabels", inDocRoot.getAttribute("NoOfLabels"));
-		outDocRoot.setAttribute("Quantity", inDocRoot.getAttribute("Quantity"));
-		outDocRoot.setAttribute("Node", inDocRoot.getAttribute("Node"));
-
+		copyAttributes(inDocRoot, outDocRoot, new String[] {
+				"OrganizationCode", "ItemID", "NoOfLabels", "Quantity", "Node" });
+
+	}
+
+	/**
+	 * Copies the named attributes from one element to another, in the order given and under the
+	 * same names.
+	 */
+	private void copyAttributes(YFCElement from, YFCElement to, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			to.setAttribute(names[i], from.getAttribute(names[i]));
+		}
 	}
 
 	private void setTemplateForItemDetails(YFSEnvironment env) {
